When the introduction list fails to load on this screen, the user gets a short toast and an empty list. There is no way to ask for the data again without leaving. The continue button then tells them to choose an introduction, although there is none to choose, and it says the same while the first load is still running.

Offer a reload on the spot, showing the failure text in that offer rather than as a toast. Make the continue button respond to the real situation: still loading, nothing available, or nothing picked. A reload must never leave duplicate entries.

The screen asks for its data exactly once. The request is built at the end of initView, right after the tag label is set, and goes out through mPresenter.getShenlunParsingData. The answer comes back either in returnShenlunParsingData or in showError. If that single attempt goes wrong, nothing on this screen asks again, so the user's only way forward is to leave and come back.

There are two failure paths and both end the same way. A reply whose state is not 1 goes to the else branch, which calls T.showShort with the server message. A failed request reaches showError, which runs the base handling and then calls T.showShort with the error text. A toast disappears by itself and offers no action, and what remains is a list that never got an adapter.

The tv_right handler makes this more confusing. It has one test, currentForwordResultBean == null, and one answer, the toast 请选择引言内容. That answer is right when entries are on screen and none is picked. It is wrong when the list failed to load, because it asks for something impossible, and it is misleading while the request is still on its way.

Take a reply with state 0 and the message 服务繁忙. Under the present lines the user sees that text briefly, then an empty area, and every tap on tv_right says 请选择引言内容. With the new lines the same reply opens a dialog titled 暂无引言内容 with 服务繁忙 as its message and two buttons, 重新加载 and 取消. Choosing the first sends the request again. Choosing the second leaves the screen as it is, and the next tap on tv_right brings the offer back with the message 是否重新加载？.

To repeat the request I need it somewhere other than the one-shot setup code, so the part of initView that builds the JSON object and calls the presenter becomes its own method, loadParsingData. initView calls it at the same point as before, after the tag text is set, so the first load happens in the same order with the same body. The endpoint constant and the require_id_ key stay untouched, since the server depends on them.

The handler also has to tell three situations apart, and an empty foreword_result alone cannot separate "not yet" from "failed". I add a boolean, isLoading, set just before the presenter call and cleared at the top of returnShenlunParsingData and in showError. Setting it before the call matters: if the presenter ever reports an error synchronously, the clearing still comes last and the flag does not get stuck at true.

With the flag in place the decision is short. If isLoading is true, the user is told the introductions are loading. Otherwise, if foreword_result is empty, the reload offer appears. Otherwise the existing toast is shown with its existing text. The handler still returns without navigating in all three cases, so the rule that nobody continues without a pick is unchanged. A user with a pick never reaches this code.

I considered simply retrying automatically from showError. That would loop for as long as the network is down, and it would not help when the state is a deliberate refusal, because that reply goes to the else branch of returnShenlunParsingData instead. I also considered making tv_right the only trigger, with no dialog on failure. That is less code, but nobody would guess that the continue button reloads a list, and it relies on the button being enabled before any data arrives, which probably holds but is decided by the layout. A dialog at the moment of failure needs neither guess and no new view.

For the dialog I use the platform AlertDialog, so no new dependency comes in. Its title is fixed and the message is whatever the failure supplied. If the server sends a null message, the title and the two buttons still make sense by themselves, so I do not invent a substitute text for that case.

Once a second reply is possible, the way replies are stored becomes a problem. The comment in the success branch says it plainly: each reply appends to the existing lists. Suppose a reply has state 1, no introductions and one countermeasure. The list is empty, so the user may reload. If the next reply carries introductions a and b and the same countermeasure, appending would leave strateagy_result with two copies of it. Clearing foreword_result, strateagy_result and analyse_result first leaves exactly what the latest reply contained. I clear the lists in place, because foreword_result is declared as the instance shared with the adapter. I also set currentForwordResultBean to null there, so a pick can never refer to a bean that is no longer listed.

A failed reply deliberately clears nothing. The reset sits inside the state 1 branch, so a failure cannot wipe out entries that are already present. Two requests should not overlap either: while isLoading is true the button only asks for patience, and the dialog's positive button closes the dialog as it starts the load.

A dialog has a lifetime that a toast does not. If the user leaves while the request is running and the failure arrives afterwards, showing a dialog on a finished activity can throw. showReloadDialog therefore returns early when isFinishing or isDestroyed is true, which means a late failure text is no longer shown once the screen is gone; I think that is right, since the offer would be useless there. The opposite case is a dialog left open during a rotation, which would leak its window, so onDestroy dismisses it before handing over to the base class. Any earlier dialog is also dismissed before a new one opens.

For the rest of the program very little moves. onViewClicked keeps its signature, which matters because the generated view binding for this activity calls it on its target. One assumption still has to be checked: that the presenter always ends a request in one of the two callbacks. If some path stays silent, the user would keep being told to wait, where today they would be told to choose.

A test should pin down the three answers of tv_right with nothing picked: before any reply, after a failure, and after a successful reply with entries. It should check that the positive button issues a second request with the same body as the first, and that a state 1 reply with no introductions followed by one with a and b leaves two entries and no doubled countermeasures. Finally, it should deliver a failure after finish() and confirm that no dialog is opened and nothing is thrown.

@@ -10,7 +10,9 @@
  */
 package com.solnovik.exampletest.shenlun.step2;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -103,6 +105,14 @@
      */
     private List<ShenlunTraingBean.DataBean.QuestionDataBean.ForewordResultBean> foreword_result = new ArrayList<>();
     private List<ShenlunTraingBean.DataBean.QuestionDataBean.AnalyseResultBean> analyse_result = new ArrayList<>();
+    /**
+     * True from the moment the parsing data is requested until a reply or an error comes back.
+     */
+    private boolean isLoading;
+    /**
+     * The reload offer last shown, or null; kept so that it can be closed with the screen.
+     */
+    private AlertDialog reloadDialog;
 
     /**
      * Each argument goes under its own extra key, which initView and the tv_right handler read
@@ -149,6 +159,14 @@
         isBlock = isBlock(getIntent());
         initTopic();
         tvTag.setText(getResources().getString(isBlock ? R.string.check_block : R.string.check_points));
+        loadParsingData();
+    }
+
+    /**
+     * Requests the lists for the saved topic; called once from initView and again whenever the
+     * user accepts the reload offer.
+     */
+    private void loadParsingData() {
         // The request body is a JSON object with the single key require_id_, holding the
         // "big_topic_id" string saved in SPUtil; if put throws, the trace is printed and the
         // request still goes out with whatever the object holds.
@@ -158,7 +176,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The reply arrives later in returnShenlunParsingData, or in showError on failure.
+        // The reply arrives later in returnShenlunParsingData, or in showError on failure; both
+        // clear isLoading, so it has to be set before the call.
+        isLoading = true;
         mPresenter.getShenlunParsingData(Constants.Find_big_essay_introduction, jsonObject.toString());
     }
 
@@ -238,9 +258,10 @@
                 dismissOriginal();
                 break;
             case R.id.tv_right:
-                // With no entry picked, the handler shows a toast and stays on this screen.
+                // With no entry picked, the handler stays on this screen; what the user is told
+                // depends on whether there is anything to pick yet.
                 if (currentForwordResultBean == null){
-                    T.shortLong("请选择引言内容");
+                    promptForChoice();
                     return;
                 }
                 // Passes on the extras this screen received, plus the picked bean and my_yinyan;
@@ -317,12 +338,18 @@
     /**
      * State 1 means success, and each of the three string lists becomes beans whose id is the
      * string's index. Example: introduction_ ["a","b"] yields beans ("0","a") and ("1","b"). Any
-     * other state shows the server message and leaves the list without an adapter.
+     * other state offers a reload with the server message and leaves the lists as they are.
      */
     @Override
     public void returnShenlunParsingData(L_ShenlunData list_bean) {
+        isLoading = false;
         if(list_bean.getState() == 1){
-            // Each reply appends to the existing lists rather than replacing them.
+            // A reload can bring a second reply, so each one replaces what an earlier one left;
+            // the pick goes too, because its bean is no longer listed.
+            foreword_result.clear();
+            strateagy_result.clear();
+            analyse_result.clear();
+            currentForwordResultBean = null;
             List<String> introduction_ = list_bean.getData().getIntroduction_();
             StringBuilder yinyan= new StringBuilder();
             for (int i = 0; i< introduction_.size(); i++){
@@ -349,16 +376,68 @@
             }
             initSummarize();
         }else {
-            T.showShort(list_bean.getMsg());
-        }
-    }
-
-    /**
-     * Shows the error as a toast after BaseActivity's own handling.
+            showReloadDialog(list_bean.getMsg());
+        }
+    }
+
+    /**
+     * Offers a reload with the error text after BaseActivity's own handling.
      */
     @Override
     public void showError(String errorMsg) {
         super.showError(errorMsg);
-        T.showShort(errorMsg);
+        isLoading = false;
+        showReloadDialog(errorMsg);
+    }
+
+    /**
+     * Answers a tap on tv_right while nothing is picked: wait for the running request, reload an
+     * empty list, or pick one of the listed entries.
+     */
+    private void promptForChoice() {
+        if (isLoading) {
+            T.shortLong("引言内容正在加载，请稍候");
+        } else if (foreword_result.isEmpty()) {
+            showReloadDialog("是否重新加载？");
+        } else {
+            T.shortLong("请选择引言内容");
+        }
+    }
+
+    /**
+     * Shows the given text together with a button that requests the data again. A failure can
+     * arrive after the user has left, and a dialog must not be opened on a finished screen.
+     */
+    private void showReloadDialog(String message) {
+        if (isFinishing() || isDestroyed())
+            return;
+        dismissReloadDialog();
+        reloadDialog = new AlertDialog.Builder(this)
+                .setTitle("暂无引言内容")
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadParsingData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissReloadDialog() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+    }
+
+    /**
+     * Closes an open reload offer first, because its window must not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissReloadDialog();
+        super.onDestroy();
     }
 }
